If the live quality dialog is recreated while open, for example by a rotation, it forgets the quality the user just tapped. Confirming afterwards saves nothing, so the old quality stays in force although the user picked another one. The check marks also become unreliable after recreation, because every row can end up with the same mark. We want an unconfirmed choice to survive recreation, with exactly that row checked, and confirming should store it. Without a tap, the dialog should still show the stored quality and leave it untouched, and only confirming may write to the store.

The dialog holds the user's unconfirmed choice in `selectedId`, a plain nullable field that starts as null and that `selectQuality` sets on a tap. Confirming calls `saveSelectedQuality`. According to the comment on the field, a confirmation without a tap leaves the stored quality unchanged. That contract works as long as one fragment instance lives from the first tap to the confirmation.

A configuration change breaks that assumption. Android destroys the fragment and creates a new one through its no-argument constructor, so `selectedId` is null again. `onCreate` receives `savedInstanceState` but only passes it to `super` and then injects the store. The pending choice is never read back, and the new instance treats the user as someone who has not tapped anything.

The dialog is exposed to this in normal use. Both `HomeMenuFragment` and `SettingsFragment` show it through their `childFragmentManager`, and a fragment manager recreates its fragments together with their host. The dialog therefore comes back on screen by itself after a rotation, which makes the lost choice easy to miss. The constructor and the "live_quality" tag that those two fragments use stay valid, since the restored value travels in the saved state and not through arguments.

There is a second cause, in the check marks. Each row is inflated from `R.layout.layout_live_quality_item`, so every checkbox has the view id `R.id.check_box`. The platform saves view state in a container keyed by view id, and the dialog's view state is saved and restored with the fragment. The rows overwrite each other's entry on save, so only the last row's mark survives, and on restore every checkbox receives it. This assumes that `LorbezaCheckBox` keeps the state handling it inherits from `CheckBox`, which is probably the case.

As an example, take three qualities with ids 1, 2 and 3 in that order and a stored id of 2. The user taps the row with id 3 and rotates the device. Under the present lines the new instance has `selectedId` null, and `populateQualities` checks the row with id 2. The view state restore then puts the last row's saved mark, which is checked, on all three rows. Confirming writes nothing, and the store keeps 2.

If the user taps the row with id 1 instead, the last row is unchecked when the state is saved, so all three rows come back unchecked. Confirming again leaves 2 in the store. Under the new lines the first case restores `selectedId` as 3, checks only the row with id 3, and stores 3 on confirmation. The second case does the same with 1.

The fix for the lost choice is to put `selectedId` into the fragment's own saved state. `onSaveInstanceState` writes it under a private key, and `onCreate` reads it back. `onCreate` is the right place because it runs before `onCreateDialog`, where the rows are built. `populateQualities` can then check `selectedId` when it is set and fall back to `getLiveQualityId()` otherwise.

The null case needs care, because null means that no row has been tapped. `getInt` returns 0 for a missing key, so reading it unconditionally would turn an untouched dialog into one with a pending choice of 0, and confirming would store that. I therefore write the key only when `selectedId` is not null, and on restore I check `containsKey` first. An untouched dialog that is rotated still has a null `selectedId`, shows the stored quality, and writes nothing on confirmation.

Writing to the store on every tap would also survive a rotation, but it would defeat the confirm step: the header dismisses without saving, and a user who closes the dialog that way expects the old quality to remain. Retaining the fragment instance would only cover configuration changes and not process death. A small integer in the saved state covers both cases and leaves the store alone until the user confirms.

For the marks, I switch off state saving on the row checkboxes with `isSaveEnabled = false`. None of them then contributes an entry under `R.id.check_box`, so the restore finds nothing to apply and the values set while building the rows stand. Giving each checkbox its own view id would avoid the collision too, but those ids would have to be stable across instances, and the marks would then have two sources of truth. With saving off, they follow only from `selectedId` and the stored quality.

The selection code also reads ids in a roundabout way. `selectQuality` takes a view, casts its tag to `Int`, and then walks the children of `bodyLayout` to find each checkbox and cast its tag as well. Since the id now matters for saving, restoring and marking, I prefer to pass it directly. A map from quality id to checkbox replaces the tags, and a separate function builds each row. I clear the map at the start of `populateQualities`, so that it never holds checkboxes from an earlier dialog if the rows are built again. The map needs the ids of `LiveQuality` to be unique, which they must be already for a stored id to identify one quality.

Tapping a row that is already checked must keep working. A `CheckBox` toggles itself before its click listener runs, so a tap directly on the checked box clears it for a moment. `selectQuality` assigns `isChecked` for every box, including the tapped one, which sets the mark again. With the id 3 checked, a second tap on its box leaves 3 checked and `selectedId` at 3. A tap elsewhere on the row goes through the same function with the same id.

A test should open the dialog with a stored id of 2, tap another row, recreate the fragment, and verify that only the tapped row is checked and that confirming stores its id. It should cover both the last row and an earlier one, because the two fail differently today. A second case should recreate the dialog without a tap and verify that the row with id 2 is checked and that confirming makes no call to `setLiveQualityId`. A third should tap, recreate and dismiss through the header, and expect the store to keep 2.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a live-stream quality from ProgramConstant.LiveQuality and stores the choice
  * in PreferenceStore. onCreate injects the store. onCreateDialog inflates the shell layout and
- * fills its body with one checkbox row per quality, pre-checking the stored id. Taps update
- * selectedId and the check marks only in memory. Only the confirm area writes to the store, while
- * the header just dismisses.
+ * fills its body with one checkbox row per quality, pre-checking the pending id or else the stored
+ * one. Taps update selectedId and the check marks only in memory, and onSaveInstanceState carries
+ * selectedId over to a recreated fragment. Only the confirm area writes to the store, while the
+ * header just dismisses.
  */
 package jp.lorbeza.app.view.fragment
 
@@ -12,7 +13,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.CheckBox
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatDialogFragment
 import androidx.databinding.DataBindingUtil
@@ -34,10 +34,19 @@
 
     /**
      * Null until a row is tapped, so confirming without a tap leaves the stored quality unchanged.
+     * A tap made before the fragment is recreated still counts; onCreate restores it.
      */
     private var selectedId: Int? = null
 
-    companion object {}
+    /**
+     * The checkbox of every row, keyed by quality id. Filled by populateQualities.
+     */
+    private val checkBoxes = mutableMapOf<Int, LorbezaCheckBox>()
+
+    companion object {
+        /** Absent from the saved state while selectedId is null. */
+        private const val STATE_SELECTED_ID = "selected_id"
+    }
 
     /**
      * Injection runs here so that preferenceService is ready before onCreateDialog reads it in
@@ -46,6 +55,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         (activity?.application as LorbezaApplication).component.inject(this)
+        // A pending choice is restored before onCreateDialog builds the rows, which pre-check it.
+        selectedId = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_SELECTED_ID) }
+            ?.getInt(STATE_SELECTED_ID)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -69,8 +82,18 @@
         return super.onCreateView(inflater, container, savedInstanceState)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written without a tap, so a recreated dialog follows the stored quality.
+        selectedId?.let {
+            outState.putInt(STATE_SELECTED_ID, it)
+        }
+    }
+
     private fun populateQualities(inflater: LayoutInflater) {
-        val selectedQuality = preferenceService.getLiveQualityId()
+        checkBoxes.clear()
+        // An unconfirmed choice wins over the stored quality.
+        val checkedId = selectedId ?: preferenceService.getLiveQualityId()
         binding.headerLayout.setOnClickListener {
             dismiss()
         }
@@ -81,38 +104,41 @@
             dismiss()
         }
 
-        ProgramConstant.LiveQuality.values().forEach {
-            val itemView = inflater.inflate(R.layout.layout_live_quality_item, null)
-            itemView.findViewById<LorbezaCheckBox>(R.id.check_box).apply {
-                // The tag carries the quality id that selectQuality reads back. With a stored id
-                // of 2, only the row whose id is 2 starts checked.
-                tag = it.id
-                isChecked = it.id == selectedQuality
-                setOnClickListener { view -> selectQuality(view) }
-            }
-            itemView.findViewById<TextView>(R.id.quality_tv_title).text = it.title
-            itemView.findViewById<TextView>(R.id.quality_tv_description).text = it.description
-            // A tap on the row is forwarded to its checkbox, because selectQuality reads the id
-            // from the checkbox tag and not from the row.
-            itemView.setOnClickListener { view ->
-                selectQuality(view.findViewById<LorbezaCheckBox>(R.id.check_box))
-            }
-            binding.bodyLayout.addView(itemView)
+        ProgramConstant.LiveQuality.values().forEach { quality ->
+            // With a checkedId of 2, only the row whose id is 2 starts checked.
+            binding.bodyLayout.addView(createQualityRow(inflater, quality, quality.id == checkedId))
         }
     }
 
-    // Checks only the box whose tag matches the tapped one and remembers that quality id.
-    private fun selectQuality(view: View) {
-        val selectableId = view.tag as Int
-        (0..binding.bodyLayout.childCount - 1).map {
-            binding.bodyLayout.getChildAt(it).findViewById<CheckBox>(R.id.check_box)
-        }.forEach {
-            val checkbox = it
-            val id = checkbox.tag as Int
-            checkbox.isChecked = id == selectableId
+    // Builds one row and registers its checkbox under the quality id.
+    private fun createQualityRow(
+        inflater: LayoutInflater,
+        quality: ProgramConstant.LiveQuality,
+        checked: Boolean
+    ): View {
+        val itemView = inflater.inflate(R.layout.layout_live_quality_item, null)
+        checkBoxes[quality.id] = itemView.findViewById<LorbezaCheckBox>(R.id.check_box).apply {
+            // All rows share this view id, and saved view state is keyed by it. Restoring that
+            // state would put the last row's mark on every row, so it is not saved at all.
+            isSaveEnabled = false
+            isChecked = checked
+            setOnClickListener { selectQuality(quality.id) }
+        }
+        itemView.findViewById<TextView>(R.id.quality_tv_title).text = quality.title
+        itemView.findViewById<TextView>(R.id.quality_tv_description).text = quality.description
+        // A tap anywhere on the row counts as a tap on its checkbox.
+        itemView.setOnClickListener { selectQuality(quality.id) }
+        return itemView
+    }
+
+    // Checks only the box of the given quality and remembers its id. The tapped box is set too,
+    // because a CheckBox toggles itself on a tap and a second tap would otherwise clear it.
+    private fun selectQuality(qualityId: Int) {
+        checkBoxes.forEach { (id, checkBox) ->
+            checkBox.isChecked = id == qualityId
         }
 
-        selectedId = selectableId
+        selectedId = qualityId
     }
 
     private fun saveSelectedQuality() {
